When an enroll, verify, delete or enrollment check does not go ahead, the authenticators leave nothing in the device log. An enrollment check on an unsupported device simply answers false and the reason is lost. A destroy call from an activity that does not own the stored state is ignored silently, and so is a request that takes over another activity's state. Please make these outcomes visible in logcat, with the concrete authenticator named, so integrators can diagnose them. Routine progress messages should be off by default, our messages must not include the uid, and results and callbacks must stay as they are.

The shared authenticator code has several ways to stop early, and none of them says anything to logcat. enroll returns as soon as init answers false. verify can stop in three places: when init refuses, when supportDevice reports an error, and when hasEnroll answers false. delete hands an error to the callback and goes no further. The callback does hear about most of these, but if the host app drops or flattens the error, nothing remains to look at afterwards.

The worst case is hasEnroll. It receives an SDKError from supportDevice, discards it and returns false, which is the same answer a working device gives when nothing is enrolled. verify then turns any false into getNotEnrollError(). If supportDevice passes in init and in verify but fails at the check inside hasEnroll, the app is told that the user is not enrolled although the real cause is the device. I don't want to change that result here, because callers receive it today, but the discarded error has to be written down.

The second silent spot is ownership of the stored activity. init overwrites mAct, mUid and mCallback without looking at what was there, and destroy does nothing at all when canDestroy says no. Both are reasonable behaviours, yet together they are hard to reconstruct when two activities overlap. A prompt whose callback never fires, or a destroy that seems to have no effect, probably comes down to the order of those two calls, and only a log can show that order.

I write through android.util.Log, since the class already depends on the Android platform and this needs no new library. A single tag, BaseAuthenticator, makes filtering easy. Several concrete authenticators share this code, so the tag alone would not say which one spoke, and every message therefore starts with getClass().getSimpleName(). Giving each subclass its own tag would be an alternative, but the tag would then depend on the class name, and older Android versions reject tags longer than 23 characters in isLoggable. The fixed tag has 17.

I use two levels. Anything that stops or ignores a call, or replaces another activity's state, goes out as a warning. The routine lines, such as an operation about to start or state being cleared, go through Log.isLoggable at DEBUG, which is off unless someone sets the log.tag property. This code runs inside other people's apps, so it should not chatter on the successful path. The ownership warnings can appear during an ordinary hand-over between activities, but that is one line per event, and it is the very sequence somebody will be searching for.

init needs a little care because it is shared by enroll and verify and does not know which one called it. Passing the operation name in would change its signature, and the face print manager overrides init(Activity, String, Callback) and delegates to super. So init logs the supportDevice error under its own name, and enroll and verify each add a line when init returns false. The second line also covers an override that refuses for a reason of its own, which the base init would never see.

Take verify on an unsupported device. At present init passes the error to callback.onError and returns false, verify returns, and logcat has nothing. With the new lines the callback gets the same error once, and logcat holds two warnings: one beginning "init: supportDevice reported" followed by the error, and then "verify: not started, init refused the request". For a direct hasEnroll on that device the answer is still false, but a warning beginning "hasEnroll: supportDevice reported" now explains it.

Now take activity A starting a verify, followed by destroy(B). Today canDestroy answers false and the call vanishes. Afterwards mAct is still A, and a warning says that the call from B was ignored and that the state belongs to A. I print the activity objects rather than only their class names, because a recreated activity has the same class as the old one, while the default string form also carries a hash that tells the two instances apart.

The messages never contain the uid, neither the raw argument nor mUid. The only foreign text in them is the string form of the SDKError and of the activities. I still have to check that SDKError prints something readable; if it has no toString of its own, the line shows just a class name and hash, and it would be worth improving there. Each supportDevice warning is written before callback.onError, so it survives even if the callback throws or immediately starts another request.

A test should capture the log and pin down both sides. On an unsupported device, hasEnroll still returns false and leaves one warning, while enroll, verify and delete still call onError once with the same error. destroy from a foreign activity leaves mAct alone and warns, whereas destroy from the owner clears the three fields without a warning. A further check is that a distinctive uid appears in no captured message, and that a successful enroll logs nothing from this class at the default level when no other activity's state is stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltalix.sdk.core.biz.SDKError;
 
@@ -22,6 +23,12 @@
  */
 public abstract class BaseAuthenticator implements Authenticator {
 
+    /**
+     * Shared log tag; each message starts with the name of the concrete class. Never put the uid
+     * into a message.
+     */
+    private static final String TAG = "BaseAuthenticator";
+
     protected static final int TYPE_OTHER = 0;
     protected static final int TYPE_ENROLL = 1;
     protected static final int TYPE_VERIFY = 2;
@@ -38,21 +45,31 @@
     @Override
     public void enroll(Activity activity, String uid, Callback callback) {
 
-        if (!init(activity, uid, callback)) return;
+        if (!init(activity, uid, callback)) {
+
+            logWarn("enroll: not started, init refused the request");
+            return;
+        }
 
         mOperationType = TYPE_ENROLL;
+        logDebug("enroll: starting");
         enroll_();
     }
 
     @Override
     public void verify(Activity activity, String uid, Callback callback) {
 
-        if (!init(activity, uid, callback)) return;
-
-        SDKError error = supportDevice(activity);
-
-        if (error != null) {
-
+        if (!init(activity, uid, callback)) {
+
+            logWarn("verify: not started, init refused the request");
+            return;
+        }
+
+        SDKError error = supportDevice(activity);
+
+        if (error != null) {
+
+            logUnsupported("verify", error);
             callback.onError(error);
             return;
         }
@@ -60,11 +77,13 @@
         // Runs after init, so a failure here still leaves the activity, uid and callback stored.
         if (!hasEnroll(activity, uid)) {
 
+            logWarn("verify: not started, hasEnroll returned false");
             callback.onError(getNotEnrollError());
             return;
         }
 
         mOperationType = TYPE_VERIFY;
+        logDebug("verify: starting");
         verify_();
     }
 
@@ -79,10 +98,12 @@
 
         if (error != null) {
 
+            logUnsupported("delete", error);
             callback.onError(error);
 
         } else {
 
+            logDebug("delete: starting");
             delete_(activity, getUid(uid), callback);
         }
     }
@@ -96,6 +117,7 @@
         SDKError error = supportDevice(activity);
 
         if (error != null) {
+            logUnsupported("hasEnroll", error);
             return false;
         }
         return hasEnroll_(activity, getUid(uid));
@@ -104,9 +126,12 @@
     @Override
     public void destroy(Activity activity) {
         if (canDestroy(activity)) {
+            logDebug("destroy: clearing state stored for " + mAct);
             mUid = null;
             mCallback = null;
             mAct = null;
+        } else {
+            logWarn("destroy: ignored call from " + activity + ", state belongs to " + mAct);
         }
     }
 
@@ -172,9 +197,14 @@
 
         if (error != null) {
 
+            logUnsupported("init", error);
             callback.onError(error);
 
             return false;
+        }
+
+        if (mAct != null && mAct != activity) {
+            logWarn("init: replacing state stored for " + mAct + ", new owner is " + activity);
         }
 
         mAct = activity;
@@ -185,6 +215,26 @@
         return true;
     }
 
+    /**
+     * Reports an error returned by supportDevice, naming the operation it stops.
+     */
+    private void logUnsupported(String operation, SDKError error) {
+        logWarn(operation + ": supportDevice reported " + error);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.BaseAuthenticator DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     protected abstract void enroll_();
 
     protected abstract boolean hasEnroll_(Activity activity, String uid);
